Song's two constructors repeat the same block of field assignments: id, artist, title, album, duration, album id, artist id and position. Separate setters for artist and album repeat the same "empty or <unknown>" check, and the "<unknown>" literal appears in three places. Any change to how the catalogue fields are stored or cleaned up has to be made twice and kept in step by hand. Please consolidate this so the shared setup and the placeholder check each exist once. Every value a caller gets from either constructor, including the two different title rules, must stay exactly as it is.

Song has two public constructors. The short one takes a play count and builds durationText by calling FormatUtils.formatDuration on the duration. The long one takes durationText as given, plus path, genre, year, lyrics, folder and composer. Both start with super() and then assign id, artist, title, album, duration, albumId, durationText, artistId and position, in nearly the same order. Artist and album go through setArtist and setAlbum. Each of those repeats the same test: TextUtils.isEmpty, or equalsIgnoreCase against "<unknown>". Only the fallback differs, "Unknown Artist" or "Unknown Album".

The duplication matters because the two constructors have already drifted in one respect. The long constructor turns a null or "<unknown>" title into "Unknown". The short one stores the title untouched, and a comment in its body records that. Because the same assignments are written out twice, nothing keeps them aligned. Someone adding a new normalised field, or changing how artist is cleaned, has to remember both copies.

Since id is final, the natural fix is constructor chaining. I add one private constructor that takes id, an already decided title, artist, album, duration, albumId, durationText, artistId and position, and assigns them all. It applies the artist and album placeholders itself. Both public constructors become this(...) calls. The short one passes the raw name and FormatUtils.formatDuration(duration), then sets playCount. The long one passes its normalised title and its own durationText, then sets path, genre, year, lyrics, folder and composer. The title rule stays in each caller's argument because the two rules really differ. Moving one rule into the shared constructor would change results for one of the two entry points.

I also considered keeping the setters and having only the short constructor delegate to the long one. The long constructor's title normalisation would then apply to short-constructor songs, which changes behaviour. Also, the long signature has no playCount and carries six extra fields the short one would have to fill with nulls and zeros. A private constructor limited to the fields both share avoids both problems.

Overload resolution needs a check. The private constructor's parameter list is (long, String, String, String, int, long, String, long, int). The short public one is (long, String, String, String, int, long, long, int, int). They differ at the seventh position, String against long. A this(...) call whose seventh argument is a String can only match the private one. Outside callers pass artistId, a long, in that slot, so they still reach the short constructor, and the private one is inaccessible to them anyway. Calls such as new Song(id, title, artistName, albumName, duration, albumId, artistId, 0, position) resolve exactly as before.

For the placeholder, setArtist and setAlbum collapse into one static replaceUnknown(value, fallback). It returns the fallback when TextUtils.isEmpty(value) holds or the value matches the tag, and otherwise returns the value. The "<unknown>" literal becomes a constant. A small static isUnknownTag calls equalsIgnoreCase on that constant, which also returns false for null. The title expression in the long constructor uses it too, but keeps its own null check rather than TextUtils.isEmpty. That keeps an empty title an empty string in the long constructor, as it is now. isUnknownTag must be static, because the title expression is evaluated inside the this(...) argument list, before the instance exists.

Order of initialisation stays sound. The field initialisers for playCount, checked and rating run as part of the private constructor, which is the one that calls super(). The short constructor writes playCount only after the chained call returns, so the passed count wins over the default 0. The long constructor never touches playCount, so those songs keep 0, as they do today.

A few concrete cases. A short-constructor song with artist "<UNKNOWN>", album "" and title null gets artist "Unknown Artist", album "Unknown Album" and title null today, and gets the same after the change. A long-constructor song with title "<Unknown>" gets "Unknown" in both versions. A long-constructor song with title "" stays "" in both versions, because the null check is not an emptiness check. A short-constructor song with duration 0 still gets FormatUtils.formatDuration(0) as its durationText.

Two comments become false and have to be mended. The header says both constructors route artist and album through setters, which no longer exist. It should say they delegate to one shared constructor that applies the placeholders. The albumId note says both constructors assign it from a primitive long. Now only the shared constructor does, still from a long parameter, so unboxing in getAlbumId still cannot meet null. The comment about the short constructor keeping the title as given moves above its this(...) call, since that statement still holds.

A test should build songs through both public constructors and pin down each field. For artist and album, cover null, "", "<unknown>" in mixed case, and a real name. For the title, assert that the short constructor keeps null and "<unknown>" as given. For the long constructor, assert that null and "<unknown>" become "Unknown" while "" stays empty. It should also check that playCount carries through the short constructor and is 0 from the long one, and that the short constructor's durationText equals FormatUtils.formatDuration of the same duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's catalogue data. The short constructor formats durationText from the duration
  * through FormatUtils. The long constructor takes durationText as given, along with path, genre,
- * year, lyrics, folder and composer. Both route the artist and album through setters that replace
- * empty or "<unknown>" values, in any letter case, with "Unknown Artist" and "Unknown Album".
+ * year, lyrics, folder and composer. Both delegate to one shared constructor that replaces empty
+ * or "<unknown>" artist and album values, in any letter case, with "Unknown Artist" and
+ * "Unknown Album".
  */
 package us.syvitro.model;
 
@@ -27,7 +28,7 @@
     private String lyrics;
     private String composer;
     /**
-     * Boxed, but both constructors assign it from a primitive long, so getAlbumId's unboxing
+     * Boxed, but the shared constructor assigns it from a primitive long, so getAlbumId's unboxing
      * cannot meet null.
      */
     private Long albumId;
@@ -38,46 +39,46 @@
     private int position;
     private int rating = 0;
 
-    public Song(long id, String name, String artist, String album, int duration, long albumId,
-            long artistId, int playCount, int position)
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    private Song(long id, String title, String artist, String album, int duration, long albumId,
+            String durationText, long artistId, int position)
     {
         super();
 
         this.id = id;
-        setArtist(artist);
+        this.artist = replaceUnknown(artist, "Unknown Artist");
+        this.title = title;
+        this.album = replaceUnknown(album, "Unknown Album");
+        this.duration = duration;
+        this.albumId = albumId;
+        this.durationText = durationText;
+        this.artistId = artistId;
+        this.position = position;
+    }
+
+    public Song(long id, String name, String artist, String album, int duration, long albumId,
+            long artistId, int playCount, int position)
+    {
         // The title is kept as given here, while the long constructor turns null or "<unknown>"
         // into "Unknown".
-        this.title = name;
-        setAlbum(album);
-        this.duration = duration;
-        this.durationText = FormatUtils.formatDuration(duration);
-        this.albumId = albumId;
-        this.artistId = artistId;
+        this(id, name, artist, album, duration, albumId, FormatUtils.formatDuration(duration),
+                artistId, position);
         this.playCount = playCount;
-        this.position = position;
     }
 
     public Song(long id,String name, String artist, String album, int duration,
     		long albumId, String durationText, long artistId, String path, String genre, int year, String lyrics,
             String folder, String composer, int position)
     {
-    	super();
-    	
-    	this.id = id;
-        setArtist(artist);
-        this.title = name == null || name.equalsIgnoreCase("<unknown>") ? "Unknown" : name;
-        setAlbum(album);
-        this.duration = duration;        
-        this.albumId = albumId;
-    	this.durationText = durationText;
-    	this.artistId = artistId;
+        this(id, name == null || isUnknownTag(name) ? "Unknown" : name, artist, album, duration,
+                albumId, durationText, artistId, position);
     	this.path = path;
     	this.genre = genre;
     	this.year = year;
     	this.lyrics = lyrics;
     	this.folder = folder;
     	this.composer = composer;
-    	this.position = position;   
     }
 
     public final void setGenre(String genre)
@@ -90,16 +91,15 @@
         return albumId;
     }    
 
-	private void setArtist(String artist)
+    private static boolean isUnknownTag(String value)
     {
-        // TextUtils.isEmpty is true for both null and "", so equalsIgnoreCase never runs on null.
-        this.artist = TextUtils.isEmpty(artist) || artist.equalsIgnoreCase("<unknown>") ? "Unknown Artist"
-                : artist;
+        // equalsIgnoreCase on the constant returns false for null.
+        return UNKNOWN_TAG.equalsIgnoreCase(value);
     }
 
-	private void setAlbum(String album)
+    private static String replaceUnknown(String value, String fallback)
     {
-        this.album = TextUtils.isEmpty(album) || album.equalsIgnoreCase("<unknown>") ? "Unknown Album"
-                : album;
+        // TextUtils.isEmpty is true for both null and "".
+        return TextUtils.isEmpty(value) || isUnknownTag(value) ? fallback : value;
     }
 }
